A script can ask for a form that shows only one CMS_GROUP of its GuiXML by passing the group's name. Today this works only for groups directly below the module root. The name of a group inside another group is ignored and the user gets the whole module, with no hint why. Scripts should be able to name a group at any nesting depth. Where the same name occurs in several places, they should be able to say which one is meant with a path such as outer/inner. Names that work today must keep selecting the same group, and an unknown name still shows the whole module.

The group selection in showGui starts at moduleRoot.getFirstChild() and moves on with getNextSibling(). It therefore sees only the direct children of the module root. A child that is an element, has the tag CMS_GROUP and carries the requested name attribute becomes namedNode. In every other case namedNode stays moduleRoot, and the comment there says outright that nested groups are not searched.

This is awkward because groups exist to be nested. Someone who writes a large module puts a contact block inside an address block, then asks for the contact block by name and gets everything. Nothing distinguishes that result from a typing error in the name, since both fall back to the full module. The script can only work around it by moving the group to the top level, which changes the layout of the full form as well.

Take a module with a group "address" that holds some inputs and an inner group "contact". With showForm(false, "contact") the present loop compares "contact" with "address", finds no match, runs out of siblings and leaves namedNode at moduleRoot, so the dialog is built from the whole module. With the new lookup, "address" is compared first, then its child groups are examined, "contact" matches, and only that element goes to the parser. With showForm(false, "address") both versions pick the same outer group.

The order of the search matters for compatibility. If I descended depth-first, a nested group could win over a direct child of the same name that comes later in the document, and a script that works today would suddenly show another form. So findGroup works level by level with a queue. All child groups of the root are compared before any grandchild is looked at, and within one level document order decides. Any name that matches a direct child today thus still selects the same first match.

Once nested names count, they can be ambiguous in a way that matters more than before. A module with "billing" and "shipping", each containing a "contact", is quite natural. The plain name "contact" then resolves to the one under "billing" if that group comes first, and the other could not be reached by name at all. That is why I also accept a path, so "shipping/contact" selects the second one. Under the present code that string matches nothing in such a module and shows everything.

I considered a separate method or an extra parameter for the path. The name already travels as a plain string through showForm into showGui, and showForm is an override, so another signature would have to be added to the interface that scripts program against. Keeping the string and widening what it may say leaves that interface alone. The subclasses for workflow, permission editor and content scripts extend this class, so they get the wider lookup too, unless one of them overrides these methods, which still has to be checked.

A group name that itself contains a slash is unlikely but legal as an attribute value. I therefore try the complete string as a literal name first and only read it as a path when that finds nothing. A direct child group called "a/b" is still found by "a/b", exactly as now.

For each step of a path I reuse findGroup, starting from the group found in the step before. A step may therefore skip levels, which helps with groups that exist only for layout and have no name. The price is that the walk does not go back. If two groups called "address" exist and only the second contains "contact", then "address/contact" settles on the first "address", finds nothing below it and ends at the whole module. I accept that, because siblings with identical names cannot be told apart by a path of names anyway, and backtracking would make the result harder to predict.

Empty strings need some care. getAttribute returns an empty string for a missing attribute, so today an empty name selects the first direct child group without a name. If the level search simply went deeper for that value, it would begin to match unnamed layout groups somewhere inside the module, which nobody asks for. I stop the descent for an empty name, so it is compared with the direct children only and otherwise falls back to the module, as it does now.

The path split has a related trap. With the default behaviour of split, the string "/" yields no steps at all, the loop would never run, and the module root itself would be returned as the found group. Its attributes would then be stripped. A negative limit keeps trailing empty strings, so a path with a separator always has at least two steps, and each step must find a real group or the lookup returns null.

I descend only through CMS_GROUP elements and not through arbitrary ones. A plain getElementsByTagName on the root would be shorter, but it returns matches in document order across all depths, which breaks the preference for outer groups. It would also reach groups tucked inside the configuration of some other input component, and those probably are not meant to be a form of their own. Walking from group to group keeps the selection within the visible structure of the module.

What happens to the chosen group stays as it is. Its attributes are removed before it is serialised, because they do not fit a module root, and the removal still runs from the end since the attribute map is live. Attributes of groups further inside are left alone. The parser then receives the element through the same XmlUtilities.getXML call, and setDefaults still gets all defaults of the script. A direct child group already leads to defaults for fields that are not in the form, so a nested one should be no different there, though I would check it once with a script that has defaults outside the group.

One effect is visible to callers by intent. A script that passes the name of a nested group today, and has come to live with the full form, now gets the smaller one, and the FormData it receives probably holds only the fields of that group. That is what such a call asks for. A null name, an unknown name and a cancelled dialog give the same outcome as before, and failures still end in the catch block and a null result. I describe the rules on the two-argument path's public entry, showForm with a name, since that is where script authors look for them.

Tests should pin the selection rather than the dialog. The useful cases are a direct child, a nested group by plain name, a direct child that follows a group containing the same name inside, two equal nested names separated by a path, a literal name with a slash, an empty name with unnamed groups only further down, the string "/", and an unknown name giving the module root with its attributes intact. The lookup works on plain DOM elements and needs no host or session, so these cases are cheap once a test can get at it. For now I keep the helpers private, because nothing outside this class needs them.

@@ -25,7 +25,10 @@
 import de.galbevo.firstspirit.forms.rules.Rules;
 import de.galbevo.firstspirit.store.access.DataWrappingFormData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
 public class GuiScriptContextImpl extends ClientScriptContextImpl implements GuiScriptContext {
 
 	private static final Class<?> LOGGER = GuiScriptContextImpl.class;
+
+	private static final String GROUP_TAG = "CMS_GROUP";
+	private static final String GROUP_NAME_ATTRIBUTE = "name";
+	/** Separates the group names in a path to a nested group. */
+	private static final String GROUP_PATH_SEPARATOR = "/";
+
 	private final GuiHost _host;
 	private final Script _script;
 	private final SpecialistsBroker _broker;
@@ -103,7 +112,8 @@
 	 * @param showLanguages
 	 *            if false, only the master language is shown.
 	 * @param name
-	 *            the name of a CMS_GROUP to determine which group of data is shown in the GUI
+	 *            the name of a CMS_GROUP at any depth, or a path of group names, to determine which
+	 *            group of data is shown in the GUI; null shows the whole module
 	 * @return the {@link Data} entered in the dialog, may be null if the dialog was canceled.
 	 */
 	private Data showGui(final boolean showLanguages, final String name) {
@@ -114,38 +124,8 @@
 				// no fields.
 				guixml = "<CMS_MODULE>\n</CMS_MODULE>";
 			}
-			Element moduleRoot = XmlUtilities.nparse(guixml).getDocumentElement();
-
-			Element namedNode = moduleRoot;
-
-			// When a name is given, only a direct child CMS_GROUP with that name attribute becomes
-			// the module root. Nested groups are not searched, and if nothing matches the whole
-			// module is used.
-			if (name != null) {
-				Node currNode = moduleRoot.getFirstChild();
-				while (currNode != null) {
-
-					if (currNode.getNodeType() == Node.ELEMENT_NODE && "CMS_GROUP".equals(((Element) currNode).getTagName())) {
-						Element elem = (Element) currNode;
-						String nameAttr = elem.getAttribute("name");
-						if (nameAttr != null && nameAttr.equals(name)) {
-							NamedNodeMap attributes = elem.getAttributes();
-							// the attribute map is live, so remove from the end
-							for (int i = attributes.getLength() - 1; i >= 0; i--) {
-								Node node = attributes.item(i);
-								// All attributes of the chosen group are removed before it is
-								// parsed as a module root, since the group's own attributes would
-								// not fit there.
-								elem.removeAttribute(node.getNodeName());
-							}
-							namedNode = elem;
-							break;
-						}
-					}
-
-					currNode = currNode.getNextSibling();
-				}
-			}
+			final Element moduleRoot = XmlUtilities.nparse(guixml).getDocumentElement();
+			final Element formRoot = selectFormRoot(moduleRoot, name);
 
 			final List<Language> languages;
 			if (showLanguages) {
@@ -156,7 +136,7 @@
 				languages = Collections.singletonList(_broker.requireSpecialist(LanguageAgent.TYPE).getMasterLanguage());
 			}
 
-			final GomModule module = new GomParser(getUserService()).parseModule(XmlUtilities.getXML(namedNode));
+			final GomModule module = new GomParser(getUserService()).parseModule(XmlUtilities.getXML(formRoot));
 			module.setDefaults(getScript().getDefaults());
 
 			GomModuleDialog dialog = GomModuleDialog.getBuilder()
@@ -182,6 +162,84 @@
 	}
 
 	/**
+	 * Determines the element that is parsed as the root of the form: the group addressed by the
+	 * given name or path, or the module root if the name is null or nothing matches.
+	 */
+	private static Element selectFormRoot(final Element moduleRoot, final String name) {
+		if (name == null) {
+			return moduleRoot;
+		}
+		// The literal name goes first, so a group whose name contains the separator is still found.
+		Element group = findGroup(moduleRoot, name);
+		if (group == null && name.contains(GROUP_PATH_SEPARATOR)) {
+			group = findGroupByPath(moduleRoot, name);
+		}
+		if (group == null) {
+			return moduleRoot;
+		}
+		removeAttributes(group);
+		return group;
+	}
+
+	/**
+	 * Follows a path of group names. Every step is searched below the group found by the step
+	 * before; the result is null as soon as one step has no match.
+	 */
+	private static Element findGroupByPath(final Element moduleRoot, final String path) {
+		Element group = moduleRoot;
+		// The negative limit keeps empty steps, so the path never ends at the module root itself.
+		for (final String step : path.split(GROUP_PATH_SEPARATOR, -1)) {
+			group = findGroup(group, step);
+			if (group == null) {
+				return null;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Searches the groups below the given element level by level, so that an outer group is
+	 * preferred to a nested one of the same name. Returns null if there is no match.
+	 */
+	private static Element findGroup(final Element root, final String name) {
+		final Deque<Element> pending = new ArrayDeque<Element>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			for (final Element group : getChildGroups(pending.remove())) {
+				if (name.equals(group.getAttribute(GROUP_NAME_ATTRIBUTE))) {
+					return group;
+				}
+				// An empty name matches groups without a name, but only among the direct children.
+				if (name.length() > 0) {
+					pending.add(group);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<Element> getChildGroups(final Element parent) {
+		final List<Element> groups = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && GROUP_TAG.equals(((Element) node).getTagName())) {
+				groups.add((Element) node);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Removes all attributes of the chosen group, since they would not fit a module root.
+	 */
+	private static void removeAttributes(final Element group) {
+		final NamedNodeMap attributes = group.getAttributes();
+		// the attribute map is live, so remove from the end
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			group.removeAttribute(attributes.item(i).getNodeName());
+		}
+	}
+
+	/**
 	 * Shows a form (generated from the associated GuiXML) and returns the
 	 * entered no multi language data.
 	 * 
@@ -205,6 +263,17 @@
 		return showForm(showLanguages, null);
 	}
 
+	/**
+	 * Shows a form for one group of the associated GuiXML and returns the entered data.
+	 * <p>
+	 * Groups are searched at any depth and outer groups are preferred to nested ones. If a name
+	 * occurs more than once, a path such as <code>outer/inner</code> tells which group is meant.
+	 *
+	 * @param showLanguages if false, only the master language is shown
+	 * @param name the name or path of a CMS_GROUP; if it is null or matches no group, the whole
+	 * module is shown
+	 * @return the entered data, or null if the dialog was canceled or could not be shown
+	 */
 	@Override
 	public FormData showForm(final boolean showLanguages, final String name){
 		// A null result from a cancel or an error is passed on as null instead of an empty
